The HTTP logger prints text bodies by decoding their raw bytes with the content-type charset. When a body carries a Content-Encoding, most often gzip, it still passes the text check, so debug logs fill with binary noise instead of the JSON or form data. This happens when a server returns gzipped JSON the app asked for itself, or when a request is sent compressed. Gzip bodies should appear in the log as readable text, with the compressed and decoded sizes. Bodies in encodings the logger cannot read should be reported briefly, not dumped as garbage. Nothing the caller receives may change.

At BODY level, intercept checks only the media type before logging a body. If isText accepts the content type, the request body is written into a fresh Buffer and the response body is fully buffered through source.request(Long.MAX_VALUE). Either way the bytes go straight into readString with the charset from the content type. Nothing looks at the Content-Encoding header, so a compressed payload labelled application/json is decoded as if it were plain UTF-8 text.

The result is mojibake. A gzip stream begins with the bytes 0x1f 0x8b and then deflate data, so the log line becomes a run of replacement characters at the full compressed length. That defeats the purpose of the log, which is to read what the server said. It also hides the one useful fact, that the body was compressed. OkHttp only decompresses transparently when it added Accept-Encoding itself. A caller that sets the header explicitly, or a server that compresses regardless, leaves the body gzipped by the time this interceptor sees it. The same holds for a request body that is compressed before sending with a matching header.

I want one place that turns a buffer plus its headers into log output, and both the request path and the response path should call it. The two blocks already do the same thing, decode a buffer with a charset, so folding them into a single logBody(Buffer, Headers, MediaType) removes a duplicated line. It also gives the encoding logic one home instead of two. The content-type check in isText stays as it is. A gzipped image is still skipped entirely, because the media type decides whether a body is text at all. The encoding only decides how to read it.

Inside logBody the header value is trimmed. If it is absent or "identity", the behaviour is exactly today's: readString with the charset and a single log line. If it is "gzip", compared case-insensitively, I wrap the buffer in okio's GzipSource and drain it into a second Buffer. I then log the decoded text followed by a short line giving the compressed and decoded byte counts. Okio is already on the classpath through Buffer and BufferedSource, so GzipSource adds only an import and no new dependency. Any other value, such as "br", "deflate" or a stacked "gzip, br", produces a single line naming the encoding and the byte count instead of garbage. I considered handling deflate too, but servers disagree about whether deflate means zlib-wrapped or raw data. Guessing wrong would just produce a different kind of noise, so an honest "omitted" line is the better choice.

A malformed gzip body is the important edge case. GzipSource throws IOException on a bad header, a CRC mismatch or a truncated stream. In the response path that exception would escape intercept and fail a call that the caller would otherwise receive normally. A logging interceptor must never do that. So the drain is wrapped in a try/catch. On failure it logs that the gzip body could not be decoded, with the exception message, and returns. The finally block closes the GzipSource so the Inflater is released. The "<-- END HTTP" line and the returned response are unaffected.

The response body must stay untouched for the caller. Today the code reads from source.getBuffer().clone(), and I keep that. The clone is what gets handed to logBody, and GzipSource consumes the clone, not the real buffer. Response, body and source are returned as before, so the caller still reads the original compressed bytes, and the content length is not altered. For requests, the buffer is the private one that requestBody.writeTo already filled, so consuming it has no effect on what goes over the wire.

Here is an example. Take a response with Content-Type application/json and Content-Encoding gzip whose decoded content is {"ok":true}. Today the log shows the compressed bytes forced through UTF-8, unreadable noise. With the new code it shows {"ok":true} and then a line reading "(gzip: X bytes decoded to 11 bytes)", where X is the compressed size. A plain JSON response without Content-Encoding logs the same single line it logs now. A response marked "br" logs "(br-encoded body omitted, N bytes)".

For the request side, the encoding header is taken from request.headers(). That is where a caller compressing its own body would set it, and it is the same Headers object logHeaders already prints. Headers.get returns the last value when the header repeats, which is acceptable here. A repeated Content-Encoding is unusual, and the outcome is only a slightly less informative log line.

The class comment says bodies that are not text are not read into the log. It needs a sentence about encodings so it stays accurate: gzip text bodies are decoded for display, and other encodings are summarised rather than printed. The public surface does not change. Level, Logger, the constructor and setLevel stay as they are, so the client setups that build the interceptor with Logger.DEFAULT and toggle BODY or NONE by build type keep working unchanged. At NONE the early return still skips all of this.

A test should pin down four things. First, a gzipped JSON response logs the decoded text and the size line, and the caller can still read the original compressed bytes from the returned body. Second, a corrupted gzip body logs the failure line and does not throw. Third, an unrecognised encoding logs the omission line with the byte count. Fourth, an unencoded body produces exactly the same single line as today.

@@ -15,10 +15,14 @@
 
 import okio.Buffer;
 import okio.BufferedSource;
+import okio.GzipSource;
 
 /**
  * Logs each request and response: the first line, headers and text bodies at BODY, nothing at
  * NONE. Bodies that are not text (files, images) are not read into the log.
+ * Text bodies sent with "Content-Encoding: gzip" are decompressed for the log only; bodies in
+ * any other encoding are summarised by encoding and size instead of being printed as raw bytes.
+ * The request and the response handed back to the caller are never altered.
  */
 public class HttpLoggingInterceptor implements Interceptor {
     private static final Charset UTF8 = Charset.forName("UTF-8");
@@ -58,7 +62,7 @@
         if (requestBody != null && isText(requestBody.contentType())) {
             Buffer buffer = new Buffer();
             requestBody.writeTo(buffer);
-            logger.log(buffer.readString(charset(requestBody.contentType())));
+            logBody(buffer, request.headers(), requestBody.contentType());
         }
         logger.log("--> END " + request.method());
 
@@ -71,7 +75,7 @@
         if (body != null && isText(body.contentType())) {
             BufferedSource source = body.source();
             source.request(Long.MAX_VALUE);
-            logger.log(source.getBuffer().clone().readString(charset(body.contentType())));
+            logBody(source.getBuffer().clone(), response.headers(), body.contentType());
         }
         logger.log("<-- END HTTP");
         return response;
@@ -80,6 +84,35 @@
     private void logHeaders(Headers headers) {
         for (int i = 0; i < headers.size(); i++) {
             logger.log(headers.name(i) + ": " + headers.value(i));
+        }
+    }
+
+    /**
+     * Logs a text body held in {@code buffer}, honouring its Content-Encoding. The buffer is
+     * consumed, so callers must pass a copy of anything that is still needed.
+     */
+    private void logBody(Buffer buffer, Headers headers, MediaType contentType) throws IOException {
+        String encoding = headers.get("Content-Encoding");
+        if (encoding != null) encoding = encoding.trim();
+        if (encoding == null || encoding.isEmpty() || "identity".equalsIgnoreCase(encoding)) {
+            logger.log(buffer.readString(charset(contentType)));
+        } else if ("gzip".equalsIgnoreCase(encoding)) {
+            long compressedSize = buffer.size();
+            Buffer decoded = new Buffer();
+            GzipSource gzipSource = new GzipSource(buffer);
+            try {
+                decoded.writeAll(gzipSource);
+            } catch (IOException e) {
+                logger.log("(gzip body could not be decoded: " + e.getMessage() + ")");
+                return;
+            } finally {
+                gzipSource.close();
+            }
+            long decodedSize = decoded.size();
+            logger.log(decoded.readString(charset(contentType)));
+            logger.log("(gzip: " + compressedSize + " bytes decoded to " + decodedSize + " bytes)");
+        } else {
+            logger.log("(" + encoding + "-encoded body omitted, " + buffer.size() + " bytes)");
         }
     }
 
